The load runs in this test cannot be stopped cleanly. An interrupt cuts one pause short and is then forgotten, so a 1000-round run carries on. If a round throws, the log that was started is never stopped, and nothing says how far the run got.

An interrupted run should finish the round it is in, start no more, and leave the thread marked as interrupted, also after a plain pause. However a run ends, its log should be stopped. A run that falls short should report on standard error how many rounds it completed. Undisturbed runs should behave as today.

Two separate gaps meet here. The pause method catches InterruptedException with nothing but an ignore comment, and both test methods call stopLog as the last plain statement after the loop. The first gap means a request to stop is lost; the second means a failure leaves the log open. Both concern how a run ends early, so I treat them as one problem.

When Thread.sleep throws InterruptedException it also clears the thread's interrupt flag. Because the catch block does nothing, no trace of the interrupt remains after sleep returns. The loop could not react even if it wanted to, and it does not look: its only condition is the counter. In testeSummary that counter goes to 1000 with six random pauses per round, which the comment there puts at about 300 s on average, so an ignored interrupt can cost minutes.

Take an interrupt that lands in the first pause of the round with i = 2 in testeSummary. Today that pause ends early, call2100 and call2200 are entered and exited with normal pauses between them, and the loop goes on with i = 3 up to 999. With the new behaviour the flag is set again, the other five pauses of that round return at once, all three calls are exited, and the loop condition then fails. The method prints "Stopped after 3 of 1000 rounds", stops the log and returns with the flag still set.

Now take a runtime exception from cm2.exitCall in the round with i = 7. Today it leaves testeSummary straight away and m.stopLog() is never reached, although m.startLog has already run. Afterwards the finally block prints "Stopped after 7 of 1000 rounds", calls stopLog, and lets the same exception travel on. The final pause of up to 10 s is skipped in that case, which suits me, since there is nothing left to wait for.

In sleep I restore the flag with Thread.currentThread().interrupt() rather than letting the method throw or return a boolean. It is public and void, and other test code probably calls it, so neither its signature nor its exceptions should move. Restoring the flag is the usual way to pass an interrupt on from a method that cannot throw it. A caller of sleep does notice one thing: after an interrupt its thread stays marked as interrupted, and further pauses end at once until somebody clears that mark.

I considered leaving the loop immediately after the interrupted pause. That would abandon calls that have been entered on cm1, cm2 or cm3 without a matching exitCall, and would put a check after each of the six pauses. Finishing the round is simpler and keeps every enterCall paired with its exitCall. The price is tiny, because a pause on a thread whose flag is set throws straight away instead of waiting. So a single check in the loop condition is enough.

The two loops have the same body and differ only in the number of rounds, 1 against 1000. Protecting each of them separately would mean two copies of the same try and finally, the same counter and the same message, which could then drift apart. I therefore move the rounds, the last pause and the stopping of the log into one private method that takes the monitor, the three call monitors and the number of rounds. The call texts are built exactly as before from the same index, the order of enters, exits and pauses does not change, and the pause limits of 100 and 10000 stay too.

The report needs a count of completed rounds, not the index of the current one, so I keep a separate variable that is raised only after the sixth pause of a round. Comparing it with the requested total in the finally block covers the interrupt and the exception with a single message. A full run prints nothing. Nor does one interrupted in its last round or in the final pause, since by then every round is done; it merely skips the remaining waiting. The single-round variant therefore stays silent on an interrupt in mid-round.

One consequence of keeping the flag set is that stopLog would now run on an interrupted thread, which today it does not after a swallowed interrupt. If stopLog waits for a writer thread or does interruptible I/O, a pending interrupt could cut it short. I clear the flag with Thread.interrupted() just before the call and restore it in an inner finally, so the interrupt survives even if stopLog throws. The rest of the interrupted round does call enterCall and exitCall with the flag set, and whether they ever block still has to be checked; I expect they do not.

Two limits remain. If stopLog itself throws while an exception from a round is on its way out, the later one replaces the earlier one, as always with finally. The rounds message is printed before stopLog for that reason, so the progress is known either way. And if startLog fails, the new method is never entered and no stop is attempted, which is right for a log that did not start. A thread that is already interrupted when it begins runs no rounds and reports zero.

The comments have to follow. The one on sleep says that an interrupt is ignored and only shortens the pause, which stops being true. The header should mention that both variants stop the log and report a short run. The explanation of the texts for i = 5 belongs with the loop body, while the estimate of the running time stays beside the call that asks for 1000 rounds.

A check of this should pin down a few things. Calling sleep on an interrupted thread should return promptly and leave isInterrupted() true. Interrupting testeSummary partway should give a count below 1000 on standard error, no further rounds, and a stopped log. An undisturbed testeMain should go through its one round, print no such message, and leave the flag clear.

@@ -1,7 +1,8 @@
 /*
  * Drives call monitors, a call summary, a self monitor and a memory monitor on one port to
  * exercise logging under load. main runs only testeSummary; testeMain is a smaller variant on port
- * 2003 without the summary and self monitors that loops once.
+ * 2003 without the summary and self monitors that loops once. When a round fails or the thread is
+ * interrupted, both still stop the log and print on System.err how many rounds were finished.
  */
 package com.fensaro.monitor.test;
 
@@ -22,14 +23,59 @@
 
    }
    /**
-    * With max 100 each pause is below 100 ms; an interrupt is ignored and only shortens the pause.
+    * With max 100 each pause is below 100 ms; an interrupt ends the pause and leaves the interrupt
+    * flag of the thread set, so that the caller can react to it.
     */
    public static void sleep( int max ){
 	 try{
 	   Thread.sleep( (long)( Math.random() * max ) );
 	 }catch( InterruptedException x ){
-	  // ignore
+	  // sleep cleared the flag; set it again so that later pauses end at once and the rounds stop
+	  Thread.currentThread().interrupt();
 	 }
+  }
+
+  /**
+   * Runs the rounds and stops the log of m, which must already be started, even if a round throws.
+   * After an interrupt the current round is finished without pauses, so that each call entered is
+   * also exited, and no further round begins.
+   */
+  private static void runRounds( Monitor m , CallMonitor cm1 , CallMonitor cm2 , CallMonitor cm3 , int rounds ){
+		int done = 0;
+		try{
+			for( int i = 0 ; i < rounds && !Thread.currentThread().isInterrupted() ; i ++ ){
+				// For i = 5 the texts are the fixed prefix plus 5, then call5100 and call5200; each
+				// exitCall below repeats the text of its enterCall.
+				cm1.enterCall( new StringBuffer( "call -04956-0 @$%&*$^&( @#$^%" ).append( i ).toString() );
+				sleep( 100 );
+				cm2.enterCall( new StringBuffer( "call" ).append( i ).append( 100 ).toString() );
+				sleep( 100 );
+				cm3.enterCall( new StringBuffer( "call" ).append( i ).append( 200 ).toString() );
+				sleep( 100 );
+				cm1.exitCall(  new StringBuffer( "call -04956-0 @$%&*$^&( @#$^%" ).append( i ).toString() );
+				sleep( 100 );
+				cm2.exitCall( new StringBuffer( "call" ).append( i ).append( 100 ).toString() );
+				sleep( 100 );
+				cm3.exitCall( new StringBuffer( "call" ).append( i ).append( 200 ).toString() );
+				sleep( 100 );
+				done = i + 1;
+			}
+			// A last random pause of up to 10 s before the log is stopped.
+			sleep( 10000 );
+		}finally{
+			if( done < rounds ){
+				System.err.println( "Stopped after " + done + " of " + rounds + " rounds" );
+			}
+			// stopLog runs with the flag cleared, as a pending interrupt could cut it short.
+			boolean interrupted = Thread.interrupted();
+			try{
+				m.stopLog();
+			}finally{
+				if( interrupted ){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
   }
 
   public static void testeMain( String[] args ) throws ServiceAlreadyRegisteredException{
@@ -48,22 +94,7 @@
 	  msm.loadService( 2003 );
 	  Monitor m = Monitor.load( 2003 );
 		m.startLog( 10000l , "c:\\temp\\log.serial" );
-		for( int i = 0 ; i < 1 ; i ++ ){
-			cm1.enterCall( new StringBuffer( "call -04956-0 @$%&*$^&( @#$^%" ).append( i ).toString() );
-			sleep( 100 );
-			cm2.enterCall( new StringBuffer( "call" ).append( i ).append( 100 ).toString() );
-			sleep( 100 );
-			cm3.enterCall( new StringBuffer( "call" ).append( i ).append( 200 ).toString() );
-			sleep( 100 );
-			cm1.exitCall(  new StringBuffer( "call -04956-0 @$%&*$^&( @#$^%" ).append( i ).toString() );
-			sleep( 100 );
-			cm2.exitCall( new StringBuffer( "call" ).append( i ).append( 100 ).toString() );
-			sleep( 100 );
-			cm3.exitCall( new StringBuffer( "call" ).append( i ).append( 200 ).toString() );
-			sleep( 100 );
-		}
-		sleep( 10000 );
-		m.stopLog();
+		runRounds( m , cm1 , cm2 , cm3 , 1 );
 
   }
   /**
@@ -96,25 +127,7 @@
 		m.startLog( 10000l , "c:\\temp\\LOG-IntegratedMonitorTest" );
 		// 1000 rounds of six random pauses, each under 100 ms, take at most about 600 s in all and
 		// about 300 s on average.
-		for( int i = 0 ; i < 1000 ; i ++ ){
-			// For i = 5 the texts are the fixed prefix plus 5, then call5100 and call5200; each
-			// exitCall below repeats the text of its enterCall.
-			cm1.enterCall( new StringBuffer( "call -04956-0 @$%&*$^&( @#$^%" ).append( i ).toString() );
-			sleep( 100 );
-			cm2.enterCall( new StringBuffer( "call" ).append( i ).append( 100 ).toString() );
-			sleep( 100 );
-			cm3.enterCall( new StringBuffer( "call" ).append( i ).append( 200 ).toString() );
-			sleep( 100 );
-			cm1.exitCall(  new StringBuffer( "call -04956-0 @$%&*$^&( @#$^%" ).append( i ).toString() );
-			sleep( 100 );
-			cm2.exitCall( new StringBuffer( "call" ).append( i ).append( 100 ).toString() );
-			sleep( 100 );
-			cm3.exitCall( new StringBuffer( "call" ).append( i ).append( 200 ).toString() );
-			sleep( 100 );
-		}
-		// A last random pause of up to 10 s before the log is stopped.
-		sleep( 10000 );
-		m.stopLog();
+		runRounds( m , cm1 , cm2 , cm3 , 1000 );
 
 
   }
